When a level's track data is damaged or cut short, loading it goes wrong quietly or crashes unhelpfully. A truncated file gives a track whose unread corners all sit at the screen origin. A zero or negative point count ends in a bare array index error. A failed read also leaves the stream open. Loading should keep only the points actually read, always close the stream, and fail with a clear message when no point could be read.

Today loadLevel reads pointCount, allocates points, and fills it in a loop inside one try. If any read throws, the catch only prints the stack trace. The code then builds the track from the whole points array. Because the array was allocated at full size, every corner past the failure is still (0,0). For example, a file that promises 10 corners but ends after 4 gives a track that runs from the fourth corner straight to the top-left of the screen and ends there. Bubbles would roll off toward the origin instead of toward the real end of the track. The stream is closed only on the success path, so a failed read leaves it open.

The count itself is not checked. With a count of 0, the array is empty, the corner loop does nothing, and points[pointCount - 1] throws ArrayIndexOutOfBoundsException outside the try. With a negative count, new short[pointCount][2] throws inside the try. That is only printed, and the code goes on with the previous level's points and a negative pointCount, then fails on the same index. If even the header short cannot be read, pointCount and points keep the previous level's values, and the old track is silently rebuilt as if it were this level's.

I want to count the corners that were read whole in a local, read. It only advances after both coordinates of a corner succeed, so a corner whose y is missing is not used. A count below 1 becomes an IOException with a message inside the try. It is printed like any other read failure, and read stays 0.

After the try, read == 0 means there is nothing to build a track from, whatever the cause. I throw an IllegalStateException that says the track is unreadable. An unchecked exception is needed because loadLevel declares no checked exceptions, and its caller in BubbleShooter passes a stream without handling any. When 0 < read < pointCount, I shrink points to the read corners with System.arraycopy and set pointCount to read. The track then ends on the last real corner. The existing trick of adding points[pointCount - 1] as the same array still holds. Closing moves into a finally, with its own catch that prints, so the stream is closed on every path. I keep the outer catch of Exception and the printing, so a partial read behaves as before apart from dropping the zero corners. I rewrite the comment about closing and printing, since it would otherwise describe the old flow.

A test should pin down four cases. A complete file gives the same positions as now. A file cut after 4 of 10 corners gives pointCount 4, and its last position equals the fourth corner rather than (0,0). A count of 0, a negative count, or an empty stream ends in IllegalStateException instead of an index error or a silently reused track. In each case the stream is closed afterwards.

@@ -72,22 +72,45 @@
 
 	public static void loadLevel(DataInputStream is)
 	{
+		// corners read whole; one whose y is missing does not count
+		int read = 0;
 		try
 		{
 			pointCount = is.readShort();
+			if (pointCount < 1)
+				throw new IOException("level track has " + pointCount + " points, needs at least 1");
 			points = new short[pointCount][2];
-			for (int i = 0; i < pointCount; i++)
+			for (; read < pointCount; read++)
 			{
-				points[i][0] = is.readShort();
-				points[i][1] = is.readShort();
+				points[read][0] = is.readShort();
+				points[read][1] = is.readShort();
 			}
-			// The stream is closed here. A failed read is only printed, and the track is then
-			// built from whatever points were read.
-			is.close();
 		}
 		catch (Exception e)
 		{
+			// A failed read is printed, and the track is then built from the corners read whole.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The stream is closed here, whether the read worked or not.
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (read == 0)
+			throw new IllegalStateException("level track unreadable: no whole point could be read");
+		if (read < pointCount)
+		{
+			short[][] whole = new short[read][];
+			System.arraycopy(points, 0, whole, 0, read);
+			points = whole;
+			pointCount = (short) read;
 		}
 		// Each new level starts with all five colours again.
 		colors = ALL_COLORS;
